The work mode screen doesn't know whether the user has changed anything. Once the mode loads, Save stays enabled even when the ticked row is the mode the device already reports, so it sends requests that change nothing. Two taps on Save send two requests. After a successful save, the stored device mode is stale. Leaving the screen with an unsaved choice discards it without a word. Save should be offered only for a real, unsaved change. A successful save should become the new baseline. Leaving with an unsaved choice should ask first. An unknown reported mode should show no tick rather than leaving an unrelated row ticked.

Right now the Save text in the title is a plain on/off switch driven by load results. A successful answer with a bean enables it, and a null bean or a failed load disables it. save() only checks that switch before calling saveWorkMode with currentMode. Tapping a row calls setCheck, which moves the tick and currentMode and does nothing else. realMode is written in resultSelectWorkModeSuccess, and nothing in the class ever reads it. So the class records what the device reported but never compares the user's selection against it. That missing comparison is the root of every symptom in the task.

Take the case where the device reports 1. setCheck(1) runs, realMode becomes 1, and Save is enabled. If the user does nothing and taps Save, saveWorkMode goes out with 1, a round trip that cannot change anything. If the user taps trace and then the back arrow, onLeftImageListener calls finish() and the choice of 2 is lost silently. Nothing marks the pending choice, and nothing asks the user about it.

Saving has its own gaps. save() neither marks a save as running nor disables the button, so two quick taps send two requests. resultSaveWorkModeSuccess only hides the loader and shows the snackbar, so realMode keeps the value from the last load. After saving 2 from a device that reported 1, the class still believes the device is in mode 1. The comment there says the tick already shows the chosen mode, and that is true. But the class's own idea of the device state is now wrong, which matters as soon as anything compares against realMode.

An out-of-range workmode is handled oddly. The success branch enables Save but falls through all three comparisons, so neither the tick nor currentMode moves. currentMode starts at 0, so Save would send 0, a normal-mode request the user never chose, while the screen may show no tick at all or a tick left over from an earlier load.

My plan is to derive the Save state from a single rule instead of setting it ad hoc in each callback. I add a flag for "a successful non-null load has happened" and a flag for "a save is running". One small method computes enabled as loaded, not saving, and currentMode different from realMode. A second method, hasUnsavedChange, is loaded and currentMode different from realMode. Every place that touches any of those inputs calls the update method: the row click, the load success and failure, save() itself, and both save results. save() keeps its existing isEnabled check, so the title text stays the one source of truth for whether a send is allowed, and the rule just keeps it honest.

I considered an alternative the code itself hints at: leave Save enabled and, inside save(), return early when currentMode equals realMode. That would stop the pointless request but still show an active button that does nothing. It would also do nothing against double taps or the stale realMode. Tying the button's enabled state to the comparison gives the user visible feedback and keeps the existing guard in save() meaningful.

For a successful save I need the mode that was actually sent, not whatever currentMode is when the answer arrives. The user may tap another row while the request is in flight. So save() stores the sent value in a field, sets the saving flag, refreshes the button, and passes that stored value to saveWorkMode. On success, realMode takes the stored value, saving clears, and the button is recomputed. If the user had moved to a third row in the meantime, Save becomes enabled again for that row, which is correct. On failure, saving clears and the button is recomputed without touching realMode.

The failure snackbar's retry currently calls saveWorkMode directly with currentMode. I route it through save() instead. It still sends the row ticked at the moment retry is tapped, as the existing comment promises, but now it respects the same rule. If the user has meanwhile tapped back to the device's mode, or a reload has failed, or another save is already running, the retry sends nothing. I rewrite the comment there to say so.

The load success branch gets simpler. For a non-null bean, realMode takes the reported workmode whatever its value, setCheck is called with it, and loaded becomes true. To make unknown values sane, setCheck gains a final branch that hides all three icons for anything other than 0, 1 or 2. currentMode still takes the value, as before. So for workmode 5, currentMode and realMode are both 5, no row is ticked, and Save stays disabled until the user picks a row. Any row then differs from 5 and enables Save. A null bean clears loaded, and the load failure does the same, so Save is disabled as before. I keep the existing setEnabled(false) in onCreate, since loaded starts false anyway.

A reload replaces any pending selection with what the device reports, because the success branch sets both currentMode and realMode. I think that is the right meaning of pull-to-refresh, and I say it in the comment so it is not mistaken for an accident. I do not add a warning on refresh. The task is about leaving the screen, and a refresh keeps the user on it.

For leaving, both the title's back arrow and the hardware back button go through the same check. If hasUnsavedChange is true, an AlertDialog from the platform asks whether to leave. Its positive button calls finish(), and its negative button simply dismisses it. Otherwise the arrow calls finish() as today, and the hardware back calls super.onBackPressed(), so the activity's default behaviour is unchanged when nothing is pending. I use android.app.AlertDialog and DialogInterface because they come from the platform and need no new dependency. Both imports have to be added. A pending save still counts as unsaved until its success comes back, which I think is the honest answer if someone backs out mid-request.

Here are two worked examples. Device reports 1 and the user taps nothing. Today Save is enabled and sends 1. Afterwards Save is disabled and back leaves without a prompt. Device reports 1, the user taps trace, saves, gets success, then taps normal and trace again. Today Save remains enabled throughout, sends 2 again, and realMode still says 1. Afterwards Save is disabled while the request runs. After success realMode is 2. Tapping normal enables Save, and tapping trace again disables it.

Several comments have to change along with the code. These are the file header describing when Save is enabled, the realMode field doc (it is now also set by a successful save), the onCreate note, the save() note, the setCheck doc (other values now hide every icon), the load-success note about out-of-range values, and both save-result comments.

Tests should pin down the following. Save is disabled right after a load that reports the same mode as the ticked row, and enabled after tapping a different row. It is disabled while a save is running and during a second tap. A successful save moves realMode to the sent value even if currentMode changed in flight. A failed save leaves realMode alone and re-enables Save. A workmode of 5 hides all ticks and keeps Save disabled until a row is tapped. Back with an unsaved row shows the dialog, and back without one finishes directly.

@@ -1,12 +1,16 @@
 /*
  * Shows the device's work mode and lets the user change it: index 0 for the normal row, 1 for
  * saving, 2 for trace. selectWorkMode loads the mode on create, refresh and retry, and a
- * successful answer ticks the matching row and enables the Save title text. Tapping a row only
- * moves the tick and currentMode. Save sends currentMode through saveWorkMode, and the failure
- * snackbar can send it again.
+ * successful answer ticks the matching row and records it as realMode. Tapping a row moves the
+ * tick and currentMode; the Save title text is enabled only while currentMode differs from
+ * realMode and no save is running. Save sends currentMode through saveWorkMode, a successful save
+ * makes it the new realMode, and the failure snackbar can send it again. Leaving the page with a
+ * choice not yet saved asks for confirmation first.
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -56,9 +60,21 @@
      */
     private int currentMode;
     /**
-     * Mode last reported by the device; set only by a successful load.
+     * Mode last reported by the device; set by a successful load and by a successful save.
      */
     private int realMode;
+    /**
+     * True once a load has returned a non-null WorkMode; cleared by a null answer or a failure.
+     */
+    private boolean loaded;
+    /**
+     * True from the moment save() sends until the save succeeds or fails.
+     */
+    private boolean saving;
+    /**
+     * The mode sent by the running save; it becomes realMode when that save succeeds.
+     */
+    private int savingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,8 @@
         myTitle.setLeftImageVisible();
         myTitle.setRightTextView("保存");
         myTitle.setRightTextViewVisible();
-        // Stays disabled until a load returns a WorkMode, and save() checks this state before
-        // sending.
+        // Stays disabled until a load returns a WorkMode and a row different from it is ticked;
+        // save() checks this state before sending.
         myTitle.getRightTextView().setEnabled(false);
         state=new LoadingStateWidget();
         state.setSetting(new StatuWidgetSetting());
@@ -90,7 +106,11 @@
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
             public void onLeftImageListener() {
-                finish();
+                if(hasUnsavedChange()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -119,10 +139,51 @@
     }
 
     private void save() {
-        // Sends only while the title text is enabled, that is after a successful non‑null load and
-        // not after a failure.
+        // Sends only while the title text is enabled: after a successful non-null load, with no
+        // save running, and with a ticked row that differs from realMode.
         if(myTitle.getRightTextView().isEnabled()){
-            getPresenter().saveWorkMode(simpleName, MyApplication.currentImei, currentMode);
+            saving=true;
+            savingMode=currentMode;
+            updateSaveState();
+            getPresenter().saveWorkMode(simpleName, MyApplication.currentImei, savingMode);
+        }
+    }
+
+    /**
+     * Enables the Save title text only when there is a change to save and no save is running.
+     */
+    private void updateSaveState() {
+        myTitle.getRightTextView().setEnabled(!saving && hasUnsavedChange());
+    }
+
+    /**
+     * A change is unsaved when a load has succeeded and the ticked row is not the mode the
+     * device last reported or accepted.
+     */
+    private boolean hasUnsavedChange() {
+        return loaded && currentMode != realMode;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作模式已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -143,11 +204,12 @@
                 break;
         }
         setCheck(postion);
-    }
-
-    /**
-     * Shows the check icon for 0, 1 or 2 and hides the other two. Any other value changes no icon
-     * but still becomes currentMode.
+        updateSaveState();
+    }
+
+    /**
+     * Shows the check icon for 0, 1 or 2 and hides the other two. Any other value hides all three
+     * icons but still becomes currentMode.
      */
     private void setCheck(int postion) {
 
@@ -163,6 +225,10 @@
             ivNormalRight.setVisibility(View.INVISIBLE);
             ivSavingRight.setVisibility(View.INVISIBLE);
             ivTraceRight.setVisibility(View.VISIBLE);
+        }else {
+            ivNormalRight.setVisibility(View.INVISIBLE);
+            ivSavingRight.setVisibility(View.INVISIBLE);
+            ivTraceRight.setVisibility(View.INVISIBLE);
         }
 
         this.currentMode=postion;
@@ -178,25 +244,20 @@
     public void resultSelectWorkModeSuccess(WorkMode workModeBean) {
         swipeRefreshLayout.setRefreshing(false);
         loading.setVisibility(View.GONE);
-       // A null bean shows the empty state and disables Save. A workmode outside 0..2 enables Save
-       // but leaves the tick and currentMode unchanged.
+       // A null bean shows the empty state and keeps Save disabled. Otherwise the reported mode
+       // becomes both realMode and the selection, so a choice not yet saved is replaced by what
+       // the device reports. A workmode outside 0..2 clears every tick and leaves Save disabled
+       // until a row is picked.
        if(workModeBean!=null){
-           myTitle.getRightTextView().setEnabled(true);
            state.normalState();
-           if(workModeBean.getWorkmode()==0){
-               setCheck(0);
-               realMode=0;
-           }else if(workModeBean.getWorkmode()==1){
-               setCheck(1);
-               realMode=1;
-           }else if(workModeBean.getWorkmode()==2){
-               setCheck(2);
-               realMode=2;
-           }
+           realMode=workModeBean.getWorkmode();
+           setCheck(realMode);
+           loaded=true;
        }else {
            state.emptyState();
-           myTitle.getRightTextView().setEnabled(false);
+           loaded=false;
        }
+       updateSaveState();
     }
 
     @Override
@@ -206,7 +267,8 @@
         // On failure the content is hidden and Save is disabled. A message containing "网络" selects
         // the network state; any other message selects the empty state.
         llContent.setVisibility(View.GONE);
-        myTitle.getRightTextView().setEnabled(false);
+        loaded=false;
+        updateSaveState();
         if(result.contains("网络")){
             state.networkState();
         }else {
@@ -216,8 +278,12 @@
 
     @Override
     public void resultSaveWorkModeSuccess(Equipment equipment) {
-        // The page is not reloaded after saving; the tick already shows the chosen mode.
+        // The page is not reloaded after saving; the tick already shows the chosen mode, and the
+        // mode that was sent becomes realMode.
         loading.setVisibility(View.GONE);
+        saving=false;
+        realMode=savingMode;
+        updateSaveState();
         SnackbarUtils.Short(myTitle, "修改工作模式成功").backColor(getResources().getColor(R.color.colorPrimary))
                 .setAction("取消", new View.OnClickListener() {
                     @Override
@@ -230,14 +296,16 @@
     @Override
     public void resultSaveWorkModeFailure(String result) {
         loading.setVisibility(View.GONE);
+        saving=false;
+        updateSaveState();
         SnackbarUtils.Long(myTitle, result).backColor(getResources().getColor(R.color.colorPrimary))
                 .setAction("重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // currentMode is read when the retry is tapped, so a row picked after the
-                        // failure is the one that gets sent.
-                        getPresenter().saveWorkMode(simpleName, MyApplication.currentImei,
-                                currentMode);
+                        // The retry goes through save(), so currentMode is read when it is tapped
+                        // and a row picked after the failure is the one that gets sent, but only
+                        // while it still differs from realMode and no other save is running.
+                        save();
                     }
                 }).show();
     }
